After the opening stock purchase is built, the confirmation only gives the invoice number. Show the total quantity and total amount too, and how many rows were priced at zero, if any, so the user can spot a wrong valuation at once.

Both read paths finish the same way: they close their source dataset, show a message holding fnno, and then save queryDataSet1. The message says only that an invoice with that number has been recorded. A row whose fi is zero contributes nothing to the amount, yet the confirmation looks exactly the same as for a fully priced stock, so the user has to open the invoice to discover it.

I want one private method, payam_sabt, to build the text for both paths, because the two message lines are identical today and should stay so. It keeps the present sentence as the first line, then adds t_ted and t_mab formatted through nf, each on its own line. Those fields are running sums that should be complete by this point, since the messages come after the rows are built; that order still has to be checked in each path. For the zero-priced rows I prefer one walk over queryDataSet1 inside the method to a counter kept in each path, which would need the same upkeep twice.

Take fnno 1 and two rows, one with fi 2.5 and tedad 4, the other with fi 0 and tedad 3. The present lines show the sentence with (1) and nothing else. The new text shows that sentence, then a quantity of 7, an amount of 10 and a count of 1 row without a price. If the second row has fi 2 instead, the amount is 16 and the last line is absent.

The comparison uses signum, so 0 and 0.0 both count as zero whatever their scale. The walk moves the cursor of queryDataSet1, but only saveChanges and close follow, and neither path reads a current row after the message. It changes no values, and the message still appears before the save. A test should pin down the unchanged first line, both totals, and the presence of the last line only when some fi is zero.

@@ -177,7 +177,7 @@
 		}
 		qds_bon.cancel();
 		qds_bon.close();
-		JOptionPane.showMessageDialog(null, "\u0641\u0627\u06a9\u062a\u0648\u0631 \u062e\u0631\u06cc\u062f \u0634\u0645\u0627\u0631\u0647(" +fnno + ")"+"\u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f");
+		JOptionPane.showMessageDialog(null, payam_sabt());
 		queryDataSet1.saveChanges();
 		queryDataSet1.close();
 	} catch (Exception e){
@@ -289,9 +289,29 @@
 		}
 		qds_hesab.cancel();
 		qds_hesab.close();
-		JOptionPane.showMessageDialog(null, "\u0641\u0627\u06a9\u062a\u0648\u0631 \u062e\u0631\u06cc\u062f \u0634\u0645\u0627\u0631\u0647(" +fnno + ")"+"\u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f");
+		JOptionPane.showMessageDialog(null, payam_sabt());
 		queryDataSet1.saveChanges();
 		queryDataSet1.close();
+	}
+	/**
+	 * Confirmation text for both read paths: the invoice number, t_ted and t_mab, and the number
+	 * of rows with fi=0 when there are any. Moves the cursor of queryDataSet1.
+	 */
+	private String payam_sabt() {
+		int bi_fi=0;
+		queryDataSet1.first();
+		while (queryDataSet1.inBounds()){
+			if (queryDataSet1.getBigDecimal("fi").signum()==0){
+				bi_fi++;
+			}
+			queryDataSet1.next();
+		}
+		String payam="\u0641\u0627\u06a9\u062a\u0648\u0631 \u062e\u0631\u06cc\u062f \u0634\u0645\u0627\u0631\u0647(" +fnno + ")"+"\u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f";
+		payam=payam+"\n"+"\u062c\u0645\u0639 \u0645\u0642\u062f\u0627\u0631 : "+nf.format(t_ted)+"\n"+"\u062c\u0645\u0639 \u0645\u0628\u0644\u063a : "+nf.format(t_mab);
+		if (bi_fi>0){
+			payam=payam+"\n"+"\u0631\u062f\u06cc\u0641 \u0628\u062f\u0648\u0646 \u0641\u06cc : "+bi_fi;
+		}
+		return payam;
 	}
 	/**
 	 * Writes voucher rows numbered by articlno from 1. All credit rows come first, then one debit
